Combining intervals loses critical-point indices when two intervals share an endpoint. Both the hull and the intersection of [0,2] and [0,3] keep the bottom indices of only one operand, and equal tops behave the same way. The hull also mishandles empty operands: an empty interval counts as [0,0], and the result can be non-empty with a missing bottom set. Scaling an empty interval fails, and scaling by zero leaves a non-empty point. A shared endpoint should carry the indices of both operands, and empty operands should behave as empty. Results should also stop sharing index sets with their inputs.

The point of this class is that each endpoint records which critical points sit there. The bounds are only half the data. `getHull` and `intersection` are where two intervals meet, so they are where that record has to be right.

Today `getHull` reads the four bounds and branches on strict comparisons. When `b1<b2` is false, the else branch lets J supply the bottom: either `J.myCopy()` or a new interval built from `J.bottom` and `J.bottomIndices`. If the two bottoms are equal, this interval's bottom indices are dropped, even though its critical points lie at the same coordinate. The tops have the same problem. When `b1<b2` holds and `t1>t2` is false, the top comes from `J.topIndices` alone, even if `t1` equals `t2`.

Take this = [0,2] with bottom {1} and top {2}, and J = [0,3] with bottom {4} and top {5}. The hull currently takes the else branch, sees `t2>t1`, and returns `J.myCopy()`: [0,3] with bottom {4} and top {5}. Index 1 is gone. The intersection takes its own else branch, sees `t2>t1`, and returns `this.myCopy()`: [0,2] with bottom {1}. Index 4 is gone. Yet at 0 both constraints are active, for the hull and for the intersection alike. The answer I want in both cases is a bottom set of {1,4}. The hull's top stays {5} and the intersection's top stays {2}, because only one operand reaches those ends.

The second problem is the empty interval. `getHull` never looks at `isNonEmpty`. An empty interval leaves `bottom` and `top` at 0 and both index sets null. If this is empty and J = [1,3], then `b1<b2` holds and `t1>t2` fails, so the method builds an interval from 0 with a null bottom set up to 3. That interval is non-empty, its bottom is the phantom 0, and `sameBottomIndices` or `getBottomIndices` on it will throw. If instead J is empty and this is [1,3], the else branch sees `t2>t1` as false and builds from `J.bottom` with J's null set. Each ordering fails in its own way. `intersection` already returns an empty interval when either operand is empty, so it only suffers from the shared-endpoint problem.

I could keep the nested branches and add equality cases to each. That would roughly double the branch count, across two methods that already mirror each other. The cleaner view is that the hull's bottom is `Math.min` of the two bottoms and its top is `Math.max` of the two tops, and the intersection uses `Math.max` and `Math.min` the other way round. The only remaining question for each end is which operands lie at that coordinate. So I factor that question into one private static helper, `indicesAt`. It takes the chosen coordinate and the two candidate endpoints with their sets, and returns a fresh set holding every set whose candidate equals the chosen value. Both methods then shrink to a few lines and treat all ends the same way.

Exact `==` on doubles is sound here. `Math.min` and `Math.max` return one of their arguments unchanged, so the chosen coordinate is bit-for-bit equal to at least one candidate. The other candidate matches only if it really is the same value. The one subtle value is signed zero: 0.0 and -0.0 compare equal under `==`, so both sets are kept. That fits the existing code, which treats the two zeros as equal under `<` as well. NaN bounds cannot come from a constructor, because no constructor makes an interval non-empty unless `b<t`, and that is false for NaN.

In the new `getHull` I check emptiness first. If this is empty, the result is a copy of J, or a fresh empty interval if J is empty too. If only J is empty, the result is a copy of this. This matches a hull as a set operation, where the empty set is neutral. It also means `myCopy` is only ever called on a non-empty interval. That matters, because `myCopy` still reads the index sets without checking them. For two non-empty operands the result comes from the min bottom and max top, with sets from `indicesAt`. Disjoint intervals still give the spanning interval, as they do now. For [0,2]{1}/{2} with [1,3]{4}/{5} the result is [0,3] with bottom {1} and top {5}, the same as today. For [0,3]{1}/{2} with [1,3]{4}/{5}, today's code returns [0,3] with top {5}; the new code gives top {2,5}.

For `intersection` the existing emptiness guard stays in spirit, written as an early return. I then take the max bottom and the min top. If `b>=t`, I return an empty interval directly. This covers disjoint operands and operands that only touch, such as [0,1] and [1,2]. The old code sent touching pairs through the constructor with bottom 1 and top 1, which also gave an empty interval, so callers see the same result. I update the method comment so it no longer describes that route through the constructor. Returning early also saves building index sets that would be thrown away.

One side effect a caller can notice is aliasing. The old mixed cases passed `this.bottomIndices` or `J.topIndices` straight into the general constructor, which stores sets without copying them. As a result, a later `addToTopIndices` on the hull could change an operand. Because `indicesAt` always builds a new set, and the empty-operand paths go through `myCopy`, no result shares a set with its inputs any more. I say so in both method comments and drop the old sentence about shared sets. `UnionOfIntervals` builds hulls of components and then compares their index sets. It probably does not rely on mutations leaking back into the components, but that still has to be checked, along with whether its merge logic expects the richer index sets at coinciding ends.

`scaledBy` completes the picture. It starts with `myCopy`, so scaling an empty interval throws. `Circle` prints a scaled interval in verbose mode, and elsewhere it replaces an interval with an intersection that can be empty. Also, `r==0` falls into the `else` branch, which sets both bounds to 0 and swaps the sets, yet `isNonEmpty` is still true. That breaks the class's own rule that only `b<t` is non-empty. An early return of an empty interval for an empty operand or a zero ratio settles both cases. Positive and negative ratios keep their current behaviour, so r=-2 on [1,3] still gives [-6,-2] with swapped sets.

I also add a sentence to the class comment. It states that a combined endpoint carries the indices of every operand endpoint at that coordinate, so the rule is documented where the index sets are introduced.

Tests should pin down several cases. The hull and the intersection of [0,2]{1}/{2} with [0,3]{4}/{5} should both have bottom {1,4}. Equal tops on the hull side should merge the same way. The hull of an empty interval with [1,3] should return [1,3] with J's indices, in both argument orders, and two empty operands should give an empty hull. Touching and disjoint pairs should give empty intersections. Adding an index to a hull result should leave both operands unchanged. `scaledBy(0)` and scaling an empty interval should return an empty interval, and a negative ratio should still swap the sets.

@@ -9,6 +9,9 @@
 /**
  * Interval of real numbers, with sets of indices attached
  * to its bottom and top endpoints.
+ * When two intervals are combined (hull, intersection), an endpoint
+ * of the result carries the indices of every operand endpoint lying
+ * there.
  */
 
 public class Interval 
@@ -295,6 +298,19 @@
 		else return false;
 	}
 	
+	/**
+	 * Indices carried by the endpoint x of a combined interval, where x is one of the two
+	 * candidate endpoints x1 and x2: a fresh set holding S1 if x1 lies at x and S2 if x2 lies
+	 * at x, so both sets are merged when the candidates coincide.
+	 */
+	private static TreeSet<Integer> indicesAt(double x, double x1, TreeSet<Integer> S1, double x2, TreeSet<Integer> S2)
+	{
+		TreeSet<Integer> res = new TreeSet<Integer>();
+		if (x1==x) res.addAll(S1);
+		if (x2==x) res.addAll(S2);
+		return res;
+	}
+	
 	public void setBottomIndices(TreeSet<Integer> S) {
 		this.bottomIndices=S;
 	}
@@ -326,36 +342,22 @@
 	 */
 	public Interval getHull(Interval J)
 	{
-		// Keeps the endpoint indices of whichever interval supplies each end. For example, [0,2]
-		// with [1,3] gives [0,3], with this bottom set and J's top set. When the bottoms are
-		// equal, J supplies the bottom. The sets in the mixed cases are shared, not copied.
-		double b1,t1,b2,t2;
-		b1 = this.bottom; t1 = this.top;
-		b2 = J.bottom; t2 = J.top;
+		// Each end keeps the indices of whichever interval supplies it, and the indices of both
+		// when the two intervals share that end. For example, [0,2] with [1,3] gives [0,3], with
+		// this bottom set and J's top set, while [0,2] with [0,3] gives [0,3] with both bottom
+		// sets. The result never shares its index sets with this interval or J. An empty
+		// operand is ignored, so the hull of two empty intervals is empty.
+		if (!this.isNonEmpty)
+		{
+			if (J.isNonEmpty()) return J.myCopy();
+			else return new Interval();
+		}
+		if (!J.isNonEmpty()) return this.myCopy();
 		
-		if (b1<b2)
-		{
-			if (t1>t2) 
-			{
-				return this.myCopy();
-			}
-			else
-			{
-				return new Interval(this.bottom,this.bottomIndices,J.top,J.topIndices);
-			}
-		}
-		else 
-		{
-			if (t2>t1) 
-			{
-				return J.myCopy();
-			}
-			else
-			{
-				return new Interval(J.bottom,J.bottomIndices,this.top,this.topIndices);
-			}
-		}
-		
+		double b = Math.min(this.bottom,J.bottom);
+		double t = Math.max(this.top,J.top);
+		return new Interval(b,indicesAt(b,this.bottom,this.bottomIndices,J.bottom,J.bottomIndices),
+				t,indicesAt(t,this.top,this.topIndices,J.top,J.topIndices));
 	}
 	
 	/**
@@ -366,46 +368,16 @@
 	public Interval intersection(Interval J)
 	{
 		// Empty if either interval is empty or they are disjoint. Touching intervals such as [0,1]
-		// and [1,2] reach the constructor with bottom 1 and top 1, which also yields an empty
-		// interval.
-		double b1,t1,b2,t2;
-		if ((this.isNonEmpty) && J.isNonEmpty()) 
-		{
-			b1 = this.bottom; t1 = this.top;
-			b2 = J.bottom; t2 = J.top;
-			if (b1<b2)
-			{
-				if (t1>t2)
-				{
-					return J.myCopy();
-				}
-				else
-				{
-					if (t1<b2) return new Interval();//return an empty interval
-					else 
-					{
-						return new Interval(J.bottom,J.bottomIndices,this.top,this.topIndices);	
-					}
-				}
-			}
-			else 
-			{
-				if (t2>t1) 
-				{
-					return this.myCopy();
-				}
-				else
-				{
-					if (t2<b1) return new Interval();//return an empty interval
-					else 
-					{
-						return new Interval(this.bottom,this.bottomIndices,J.top,J.topIndices);	
-					}
-				}
-			}
-		}
-		else return new Interval();
+		// and [1,2] meet only at 1, which also yields an empty interval. Otherwise each end keeps
+		// the indices of the interval that supplies it, and the indices of both when the two
+		// intervals share that end; the result never shares its index sets with this interval or J.
+		if (!(this.isNonEmpty && J.isNonEmpty())) return new Interval();
 		
+		double b = Math.max(this.bottom,J.bottom);
+		double t = Math.min(this.top,J.top);
+		if (b>=t) return new Interval();//return an empty interval
+		return new Interval(b,indicesAt(b,this.bottom,this.bottomIndices,J.bottom,J.bottomIndices),
+				t,indicesAt(t,this.top,this.topIndices,J.top,J.topIndices));
 	}
 	
 	/**
@@ -415,6 +387,9 @@
 	 */
 	public Interval scaledBy(double r) 
 	{
+		// Scaling an empty interval gives an empty interval, and so does r=0, which collapses
+		// every interval to the single point 0.
+		if (!this.isNonEmpty || r==0) return new Interval();
 		Interval I = this.myCopy();
 		// A negative ratio flips the order, so the scaled top becomes the bottom and the index
 		// sets are swapped. For example, r=-2 on [1,3] gives [-6,-2].
